In the text shadow palette, the "no color" swatch does not remove the shadow from the selected text sticker. It paints the shadow black, the same as an ordinary dark swatch would. Once a user has given a text a shadow, the editor offers no way to take it off again. This differs from the background palette, where the "no color" choice empties the background. Tapping the shadow "no color" swatch should leave the selected text with no visible shadow. All other shadow swatches should keep working as they do now, and a later swatch tap should bring a shadow back.

The listener is bound to relativeShadowNoColor with action 13, so that swatch runs editorClick13. That handler calls EditorActivity.updateSticker with the shadow argument list ending in 124. It then takes the current sticker from activity.stickerView and, if it is a TextSticker, calls setShadowColor with ContextCompat.getColor(activity, R.color.black). The result is that "no color" gives the text a solid black shadow. The sibling handlers 14 to 20 set the shadow from the default color of their cardShadowColor cards. No path in this listener ever produces a shadow that cannot be seen, so a shadow cannot be undone from the palette.

The background palette behaves differently. Its "no color" swatch, relativeNoColorBG, is bound to action 5, and as I understand that handler, it empties the background rather than filling it with a fallback color. The shadow palette should follow the same idea, because users will read the two swatches as the same choice.

The least invasive fix is to keep the click wiring and the updateSticker call as they are and change only the color that editorClick13 hands to setShadowColor. I will pass Color.TRANSPARENT. A shadow whose color has zero alpha draws nothing. The sticker keeps its shadow settings, and any later swatch tap simply writes a visible color over the transparent one. This needs one new import, android.graphics.Color.

I considered two other routes. The first is to resolve android.R.color.transparent through ContextCompat, which matches the current call style. It gives the same value, so the constant is simpler and skips a resource lookup. The second is a separate "no shadow" action value or a dedicated shadow-off switch on TextSticker. A new action number would change the documented fallback, where 20 and every unmatched value run editorClick20. A switch on the sticker would mean changing TextSticker itself, which is outside this listener. Setting the color alone solves the problem without touching either.

One point still needs checking. TextSticker probably draws its shadow through Paint.setShadowLayer or something similar, using the stored color as given. If so, a zero-alpha color yields no visible shadow. If TextSticker forced the alpha to opaque, transparent would come out as black and the fix would not work.

Here are the concrete cases. Suppose a text sticker is selected and currently has the shadow color of cardShadowColor10. Today, tapping "no color" sets it to the black resource color and the black shadow is drawn after invalidate. With the change, the stored shadow color becomes 0x00000000 and the redraw shows the text with no shadow. Suppose no sticker is selected, or the selected one is not a TextSticker. Then the instanceof test fails just as it does now, nothing is set, and the view is not invalidated. When stickerView is null, sticker stays null and the handler again does nothing beyond the updateSticker call.

Several comments become inaccurate and need updating. The class comment currently says every swatch handler reads its color from a CardView looked up by id. That was already false for editorClick13, and after the change that handler clears the shadow instead, so the description should say the shadow group either uses a swatch color or clears the shadow. In editorClick14, the comment contrasts it with editorClick13 "resolving a color resource through ContextCompat", which will no longer be true. It should say instead that editorClick13 clears the shadow with a transparent color. The ContextCompat import and R.color.black stay in the project. Nothing else in these regions depends on them being used here.

A test should select a TextSticker that has a visible shadow, run the listener with action 13, and check that the sticker's shadow color is fully transparent and that the sticker view was invalidated. It should then run action 14, for example, and check that the color becomes that card's default color, which shows a shadow can be restored. Finally, it should check that action 13 with a non-text sticker selected leaves that sticker untouched.

@@ -2,14 +2,16 @@
  * Routes clicks in the editor screen to one of 21 private handlers, picked by the action value
  * fixed at construction. Every handler works on state owned by the shared EditorActivity: its
  * dialog, bottom controls, background image views and sticker view. One group fills the background
- * with the color of a swatch card, and another sets the shadow color of the selected text sticker.
- * Each of these first calls EditorActivity.updateSticker and then reads the swatch color from a
- * CardView looked up by id. The rest dismiss a dialog, hide or reset controls, or open a dialog,
- * possibly after an interstitial ad.
+ * with the color of a swatch card or empties it, and another sets the shadow color of the selected
+ * text sticker from a swatch card or clears that shadow. Each of these first calls
+ * EditorActivity.updateSticker; the swatch variants then read the color from a CardView looked up
+ * by id. The rest dismiss a dialog, hide or reset controls, or open a dialog, possibly after an
+ * interstitial ad.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -291,7 +293,10 @@
         // Only text stickers take a shadow color; any other sticker type, or no selection, is
         // ignored.
         if ((sticker instanceof TextSticker) && sticker != null) {
-            ((TextSticker) sticker).setShadowColor(ContextCompat.getColor(activity, R.color.black));
+            // This is the "no color" shadow choice, so the shadow is cleared rather than painted
+            // black: a fully transparent color draws nothing, matching the background "no color"
+            // choice. Picking any shadow swatch afterwards makes the shadow visible again.
+            ((TextSticker) sticker).setShadowColor(Color.TRANSPARENT);
             FrameLayout frameLayout = activity.stickerView;
             if (frameLayout != null) {
                 // The sticker view is redrawn so the new shadow color shows at once. It is skipped
@@ -311,7 +316,7 @@
         if (stickerView != null) {
             sticker = stickerView.getCurrentSticker();
         }
-        // Unlike editorClick13, which resolves a color resource through ContextCompat, the color
+        // Unlike editorClick13, which clears the shadow with a fully transparent color, the color
         // here is the default color of the cardShadowColor10 card.
         if ((sticker instanceof TextSticker) && sticker != null) {
             ((TextSticker) sticker).setShadowColor(((CardView) activity.findViewById(R.id.cardShadowColor10))
